The scenario that attaches an OCO to a replaced, partially filled order tidies up only when it passes. If a step fails part way, for example when a count check does not match, the run stops and whatever is still working stays in the market: the rest of the entry order, the placed exits and the stop. Later scenarios can then meet those leftovers and fail for reasons of their own. Working orders should be cancelled however the scenario ends, including on an exception. A passing run should behave as it does today.

The cleanup sits at the very end of execute, directly after succeed("passed"). The comment beside it says so plainly: cancellation runs only on the passing path. The method's own description says that any helper returning null or false ends the scenario early. Put together, these two facts are the bug. Every early end skips cancelAll and the two waits after it, although by then orders may well be working.

The values in the method show how much can stay behind. The entry is size1=20 lots. Suppose the second check, the one that expects entryfilled2=3 and placed2=3, comes back false. By then size2=2 and size3=3 have been filled, so 5 of the 20 lots are done and 15 are still open. If the OCO did what the scenario expects, 3 exit lots are placed and an 18 lot stop is there as well. With the present lines the method returns at that point and none of this is cancelled.

With the cleanup guaranteed, the same false result still ends the steps at the same check and "passed" is still not recorded. The difference is that control then reaches cancelAll, followed by the two pauses, before execute returns. The 15 open entry lots and the exits no longer outlive the run, provided cancelAll does for a failed run what it already does for a passing one. Nothing in the call depends on how far the steps got, so I expect that to hold.

The passing run must not shift. Today the order is succeed("passed"), then cancelAll, then pause twice. I want exactly that sequence afterwards. If the steps finish by calling succeed and the cleanup follows as soon as they return, the result is recorded before the cancellation, as now. A slow cancellation therefore cannot change a verdict that has already been given.

The natural construct is try with finally, because it covers a normal end, an early return and an exception alike. An exception matters here as much as a false check: if something throws between two fills, the leftovers are the same. I do not add a catch. The exception should still travel up to whoever runs the scenario, and swallowing it would turn a crash into a silent early end.

I consider calling the cleanup in front of each early return. That needs the same call repeated at every exit, it does nothing for exceptions, and the next person who adds a step has to remember it. A success flag tested at the bottom does not work either, since the early returns never reach the bottom. One guarded call is shorter and cannot be forgotten.

That leaves the question of where the try goes. Wrapping the whole sequence inside execute would push every step one level deeper for no gain in meaning. I prefer to give the order steps a private method of their own and let execute guard the call to it. The early returns in the steps then keep their form: a bare return ends the steps, and execute takes care of what follows. It also makes the division readable, with loading in one method and the scenario proper in the other.

The guard starts as soon as the prices controller is known to be non-null. Before that there is no object to call cancelAll on, and no order has been placed, so the early returns for a missing account, contract or controller can stay as they are. I put sendPending inside the guarded part and not in front of it. Going by its name it probably sends something to the market, so if it throws, the cleanup ought to run too.

This means cancelAll can now be called when no entry order exists, for instance when the snapshot is null or the order is never placed. I take that to be harmless, because a cancel over nothing should have nothing to do, but it is worth confirming in the controller. The cost is the two waits at the end of such a run. That seems a fair price for not having to work out which failures need the cleanup.

The sizes, tick offsets, expected counts and order variables are used only by the steps, so they move along with them, values and comments unchanged. The side stays in execute because loading the prices controller needs it, and it is handed on together with the contract, the controller, the contingency controller and the logger. The arithmetic stays checkable in one place: 2 + 3 + 15 = 20 for the fills, and 15 + 3 + 0 = 18 for the second check.

Several comments would become false. The constructor's comment tells the reader that the step texts describe values used in execute, and those values now live with the steps. The description of execute has to say what it loads and that it cancels in every case, while the remark about null or false results belongs to the new method. The comment that says cancellation runs only on the passing path has to go. I also add a line to the class notes, since this is something a reader of the scenario should know.

There are limits I accept. Cancelling probably does not undo fills, so a run that fails after 5 entry lots are filled still leaves that position, just as a passing run leaves its 18 lots filled after the attach and the 2 before it. Closing positions is a different matter and not what the cleanup claims to do today. Also, if cancelAll itself throws while another exception is on its way up, the later one hides the first. I leave that, as wrapping the cleanup would add more than it solves.

Nothing changes for callers. The scenario catalogue creates this class with its public no-argument constructor and adds it to a group, and both the constructor and the step texts it registers stay the same. execute keeps its signature. The two new methods are private, with names specific enough that a clash with something inherited is unlikely. Neither declares an exception, which fits, because execute already calls pause and cancelAll without declaring any.

A test should pin three endings. With a check forced to return false, cancelAll is called once and "passed" is not recorded. With a step that throws, cancelAll is called once and the exception still comes out of execute. With a clean run, "passed" is recorded first and cancelAll follows, again once. A fourth case is useful at the other edge: when the prices controller cannot be loaded, execute returns without touching the cleanup, so there is no null access.

@@ -22,6 +22,7 @@
  * Notes:
  *
  *   SELL side (see side).<br>
+ *   Working orders are cancelled at the end, whether the scenario passes or stops early.<br>
  */
 public class ReplacedPartialFillMoveCompleteFill extends OcoExitDescriptorBase {
 
@@ -29,8 +30,8 @@
    * public constructor.
    */
   public ReplacedPartialFillMoveCompleteFill() {
-    // The step texts below describe the values used in execute; change both together when a size
-    // or tick offset changes.
+    // The step texts below describe the values used in runOrderSteps; change both together when a
+    // size or tick offset changes.
     super("LMT - C - attach to replaced partial filled order, then fill order, then move market, then completelly fill order");
     addStep("Order: Sell 20 @ASK + 100 ticks");
     addStep("Fill: +2");
@@ -65,8 +66,11 @@
 
 
   /**
-   * Runs the steps in order. Any helper returning null or false ends the scenario early, so
-   * "passed" is logged only when all three checks succeed.
+   * Loads the account, the contract and the prices controller, then runs the order steps. If one
+   * of the three is missing, the scenario ends before any order is placed.
+   * <p>
+   * Once the prices controller is loaded, working orders are cancelled however the steps end:
+   * passed, stopped early or broken off by an exception.
    */
   @Override
   protected void execute(ContingencyController cc, TestLogger logger) {
@@ -77,6 +81,48 @@
       name = contract1.getName();
     }
     Side side = Side.SELL;
+    //
+    PricesController prices_controller;
+    // =============
+    // Main
+    // =============
+    if (loadAccount(cc,logger)==null){
+      return;
+    }
+    // ------------------
+    // Initialization
+    // ------------------
+    contract1 = loadContract(name,cc,logger);
+    if (contract1==null) {
+      return;
+    }
+    // ----------------------------------------
+    // PricesController for contract1
+    // ----------------------------------------    
+    prices_controller = loadPricesController(side,contract1,cc,logger);
+    if (prices_controller==null) {
+      return;
+    }
+    // From here on orders can be working, so every way out goes through the cancellation.
+    try {
+      runOrderSteps(side,contract1,prices_controller,cc,logger);
+    } finally {
+      cancelWorkingOrders(prices_controller);
+    }
+  }
+
+  /**
+   * Runs the order steps in sequence. Any helper returning null or false ends them early, so
+   * "passed" is logged only when all three checks succeed.
+   * <p>
+   * An early return may leave orders working; execute cancels them afterwards.
+   */
+  private void runOrderSteps(
+      Side side,
+      Contract contract1,
+      PricesController prices_controller,
+      ContingencyController cc,
+      TestLogger logger) {
     // size2 + size3 + size4 = 2 + 3 + 15 = 20 = size1, so the last fill completes the entry order.
     int size1=20,size2=2,size3=3,size4=15; // order and fill sizes
     int start_ticks1=100,start_ticks2=105; // distance from market in ticks for order and replace
@@ -94,27 +140,6 @@
     AbstractOrder descriptor;
     OrderContingency oco_descriptor=null;
     //
-    PricesController prices_controller;
-    // =============
-    // Main
-    // =============
-    if (loadAccount(cc,logger)==null){
-      return;
-    }
-    // ------------------
-    // Initialization
-    // ------------------
-    contract1 = loadContract(name,cc,logger);
-    if (contract1==null) {
-      return;
-    }
-    // ----------------------------------------
-    // PricesController for contract1
-    // ----------------------------------------    
-    prices_controller = loadPricesController(side,contract1,cc,logger);
-    if (prices_controller==null) {
-      return;
-    }
     prices_controller.sendPending();
     // ----------------------------------------
     // Current market snapshot related to contract1.
@@ -232,12 +257,15 @@
     // Completed
     // =============
     succeed("passed");
-    // =================
-    // Cleanup
-    // =================
+  }
+
+  /**
+   * Cancels whatever the order steps left working. Called once per run, after the steps have
+   * ended, no matter how far they got.
+   */
+  private void cancelWorkingOrders(PricesController prices_controller) {
     prices_controller.cancelAll();
-    // Cancellation runs only on the passing path; the two waits let it settle before execute
-    // returns.
+    // The two waits let the cancellation settle before execute returns.
     pause();
     pause();
   }
